Building a VideoPlayViewModel is split in two today. The registration lambda creates the provider object and the view model, and a separate helper then sets the three fields on whatever instance it is handed. Reading how a view model comes to exist means following both places. Creation and injection should live in one place, so the registration line only states the key and what it produces. Behaviour must stay exactly as it is.

In viewModels, the map entry for VideoPlayViewModel is a lambda that builds a fresh VideoPlayViewModelProvider, calls get on it, and passes the result to injectVideoPlayViewModel together with singletonC. That helper takes an already-built instance, sets userRepo, apiService and tokenProvider from singletonC in that order, and returns the same instance. The helper has no other caller in this class. Its instance parameter is only ever the value the lambda just created, so the split adds nothing. It spreads one construction sequence over two places, and the comment above map.put has to explain what the lambda does inside.

I want one private static method that takes only singletonC, creates the view model through a new VideoPlayViewModelProvider, injects the three fields and returns it. The lambda then shrinks to a call of that method. I considered keeping injectVideoPlayViewModel and adding a thin wrapper around it, but that leaves two methods where one suffices. I also considered hoisting the provider object out of the lambda, but that would change behaviour: today every provider call makes a new VideoPlayViewModelProvider, and the existing comment says so explicitly. So the provider stays inside the per-call path, just moved into the new method.

The order of effects has to stay identical. The key is still computed once, by new VideoPlayViewModelKey().get() when map.put runs during registration. On each call of the registered Provider, a new VideoPlayViewModelProvider is created, its get runs, and then singletonC.userRepo(), singletonC.apiService() and singletonC.tokenProvider() are each read once, in that sequence, before the instance is returned. Nothing outside this class refers to injectVideoPlayViewModel, since it is private. The component looks up this class by name, as app.di.VideoPlay_HiltComponents, and that name does not change. The two overridden signatures stay untouched. The comments above map.put and above the helper both describe the old split, so I rewrite them to describe the combined method while keeping the same facts.

As an example, take the registered Provider called twice. Under the present lines, each call builds a new VideoPlayViewModelProvider, yields a new VideoPlayViewModel, and passes it through injectVideoPlayViewModel. The two results are distinct objects, each with userRepo, apiService and tokenProvider set from one read of singletonC per field. Under the new lines, each call goes through the single creating method and yields the same two distinct objects, set the same way with the same number of reads. The key in the map is the same string in both cases, computed once.

A test should register the entries into an empty map and check two things. First, exactly one key is present and equals new VideoPlayViewModelKey().get(). Second, calling the provider twice returns two different instances, each with all three fields set. If the test can count calls on singletonC, it should also pin that each accessor is hit once per provider call, in the order userRepo, apiService, tokenProvider.

@@ -55,17 +55,17 @@
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
-    // new VideoPlayViewModelKey().get() runs once, at registration. The VideoPlayViewModelProvider
-    // is created inside the lambda, so every provider call makes a new provider object and a new
-    // view model.
-    map.put(new VideoPlayViewModelKey().get(), () -> injectVideoPlayViewModel(singletonC, new VideoPlayViewModelProvider().get()));
+    // new VideoPlayViewModelKey().get() runs once, at registration. Every provider call goes
+    // through newVideoPlayViewModel, so it makes a new provider object and a new view model.
+    map.put(new VideoPlayViewModelKey().get(), () -> newVideoPlayViewModel(singletonC));
   }
 
   /**
-   * Sets three fields, each read from singletonC once per injection: userRepo, then apiService,
-   * then tokenProvider.
+   * Creates a VideoPlayViewModel through a new VideoPlayViewModelProvider, then sets three fields,
+   * each read from singletonC once per call: userRepo, then apiService, then tokenProvider.
    */
-  private static VideoPlayViewModel injectVideoPlayViewModel(DaggerApp_HiltComponents_SingletonC singletonC, VideoPlayViewModel instance) {
+  private static VideoPlayViewModel newVideoPlayViewModel(DaggerApp_HiltComponents_SingletonC singletonC) {
+    VideoPlayViewModel instance = new VideoPlayViewModelProvider().get();
     VideoPlayViewModel_MembersInjector.injectUserRepo(instance, singletonC.userRepo());
     VideoPlayViewModel_MembersInjector.injectApiService(instance, singletonC.apiService());
     VideoPlayViewModel_MembersInjector.injectTokenProvider(instance, singletonC.tokenProvider());
